The paid product cards in the fortune detail screen (the peach-blossom accessory and the wealth-position ornament) only appear once the network reply for the ad data arrives. A cached reply is received but never shown, so the cards stay empty until the request finishes. Once a card has been hidden for lacking products, nothing shows it again on a later reply. A product list that arrives empty leaves a visible card with no pictures. Cached ad data should appear at once, and each card should follow whatever the latest reply holds.

Today `onSuccess` does all the work. It picks the matching direction's `goods_info`, then for each of the two cards either hides a section view with `setVisibility(8)` or fills an image row with one `ImageView` per URL and writes the title, price and description. `onCacheSuccess` only calls `super.onCacheSuccess(response)`. A cached `YunShiAdBean` is handed to this callback and then discarded, so the user sees nothing until the network round trip completes. With the okgo callback base that is probably an empty hook, so nothing is drawn from the cache at all.

The second gap is visibility. Both branches can hide a section, but neither sets it back to visible. Once a reply, or an earlier load that reuses the same fragment views, has hidden `bazi_kaiyun_taohua_product` or `bazi_kaiyun_shiping_product`, a later reply with products fills the rows and texts of a view that stays gone. The checks are also only `imgs == null` and `img1 == null`. A non-null but empty image list keeps the card visible with a cleared row and a title above nothing.

I want `onCacheSuccess` to render the cached body through the same `onSuccess` path. Keeping two copies of the rendering logic would drift apart, and `onSuccess` already rebuilds each row with `removeAllViews()`. Calling it twice, once from the cache and once from the network, is therefore safe and idempotent for the rows and texts. The cached body can be absent or lack `data`, and `onSuccess` dereferences `response.a().getData()` straight away. So I only forward when both are present and leave the super call where it is.

Rendering twice is exactly what exposes the visibility gap. Cached data might show a card that the fresh data no longer supports, or the reverse. So each render has to set the card's visibility explicitly both ways. The two cards repeat the same image-row loop, the same 180dp sizing and the same 15dp right margin. I pull that into one private helper. It takes the section view, the row and the URL list. It hides the section and returns false when the list is null or empty. Otherwise it makes the section visible, rebuilds the row and returns true. Each card then writes its texts and click listener only when the helper reports success. I keep the ids exactly as used now: the peach-blossom card hides and shows `bazi_kaiyun_taohua_product`. The wealth card hides and shows `bazi_kaiyun_shiping_product` while its listener stays on `bazi_kaiyun_caiwei_product`. For the wealth card, a false result still returns early, as the null check did. The helper writes its view state with the literals `8` and `0`, matching the file's existing `setVisibility(8)` style.

The row parameter is typed as `ViewGroup`. The code only relies on `removeAllViews` and `addView`, so it accepts `taohuaImageList` and `caiweiImageList` whatever concrete layout they are. That needs imports for `View` and `ViewGroup`. The raw `List imgs` also becomes `List<String>`, which drops the `(String)` cast and lets it pass to the helper without an unchecked conversion. Its values come from `getImg()`, which already yields `List<String>`.

Some things do not change: how a direction is chosen, the texts written, the price markup, the URLs stored in `solarText` and `lunarText`, and the listeners attached. `YunChengDetailCallback` still builds this callback with `(this, gson, data)`, so the constructor stays untouched. If the request is probably configured without a cache mode, `onCacheSuccess` never fires and only the visibility handling is new.

Two examples. A reply whose matched peach-blossom entry has `img` as an empty list: today the card stays visible, the row is cleared to zero images, and the title and price are set. After the change the card is set to 8 and the texts are left alone. A cached reply with no matching wealth entry, followed by a network reply with two images: today the cache is ignored, and the network reply shows the card only if nothing hid it earlier. After the change the cache render hides `bazi_kaiyun_shiping_product`, and the network render sets it back to 0 and adds two 180dp image views.

A test should pin down three things. An empty list hides the card. A hidden card becomes visible again when a later reply carries images. A cached body without `data` is ignored without a crash.

@@ -2,6 +2,8 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,9 @@
     @Override
     public void onCacheSuccess(com.lzy.okgo.model.b<YunShiAdBean> response) {
         super.onCacheSuccess(response);
+        if (response.a() != null && response.a().getData() != null) {
+            onSuccess(response);
+        }
     }
 
     @Override
@@ -40,7 +45,7 @@
         DirectionContentBean directionContentBean = response.a().getData().getFortuneDirection().getFortunedirection_content().getPeachBlossom().getPeachblossom_content().getDirection().getDirection_content();
         new com.google.gson.h();
         Log.e("", "获取的商品内容为：" + this.gson.a(response.a()));
-        List imgs = null;
+        List<String> imgs = null;
         if (this.today.getTao_hua_wei().equals("")) {
             imgUrls = directionContentBean.getEast().getGoods_info().getImg();
             title = directionContentBean.getEast().getGoods_info().getTitle();
@@ -110,20 +115,7 @@
             jiage = null;
             desc = null;
         }
-        if (imgs == null) {
-            this.detailCallback.fragment.getActivity().findViewById(R.id.bazi_kaiyun_taohua_product).setVisibility(8);
-        } else {
-            this.detailCallback.fragment.taohuaImageList.removeAllViews();
-            for (int i = 0; i < imgs.size(); i++) {
-                ImageView imageView = new ImageView(this.detailCallback.fragment.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                layoutParams.height = DpUtil.dipToPx(this.detailCallback.fragment.getContext(), 180.0f);
-                layoutParams.width = DpUtil.dipToPx(this.detailCallback.fragment.getContext(), 180.0f);
-                layoutParams.setMargins(0, 0, DpUtil.dipToPx(this.detailCallback.fragment.getContext(), 15.0f), 0);
-                imageView.setLayoutParams(layoutParams);
-                ImageLoaderHolder.getInstance().displayImage(this.detailCallback.fragment.getActivity(), (String) imgs.get(i), imageView, R.drawable.fslp_loadimage_error);
-                this.detailCallback.fragment.taohuaImageList.addView(imageView);
-            }
+        if (bindProductImages(this.detailCallback.fragment.getActivity().findViewById(R.id.bazi_kaiyun_taohua_product), this.detailCallback.fragment.taohuaImageList, imgs)) {
             this.detailCallback.fragment.productNameText.setText(title);
             this.detailCallback.fragment.productSubtitleText.setText(Html.fromHtml("结缘价：￥<font color='#FE7443'>" + jiage + "</font>"));
             this.detailCallback.fragment.taohuaContent.setText(desc);
@@ -185,24 +177,32 @@
             name2 = null;
             desc = null;
         }
-        if (img1 == null) {
-            this.detailCallback.fragment.getActivity().findViewById(R.id.bazi_kaiyun_shiping_product).setVisibility(8);
+        if (!bindProductImages(this.detailCallback.fragment.getActivity().findViewById(R.id.bazi_kaiyun_shiping_product), this.detailCallback.fragment.caiweiImageList, img1)) {
             return;
         }
-        this.detailCallback.fragment.caiweiImageList.removeAllViews();
-        for (int p = 0; p < img1.size(); p++) {
+        this.detailCallback.fragment.positionContent.setText(desc);
+        this.detailCallback.fragment.shipingProductNameText.setText(title);
+        this.detailCallback.fragment.shipingProductSubtitleText.setText(Html.fromHtml(this.detailCallback.fragment.getActivity().getResources().getString(R.string.bazi_product_value) + "：￥<font color='#FE7443'>" + name2 + "</font>"));
+        this.detailCallback.fragment.getActivity().findViewById(R.id.bazi_kaiyun_caiwei_product).setOnClickListener(new AccessoryResClickListener(this));
+    }
+
+    private boolean bindProductImages(View section, ViewGroup row, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            section.setVisibility(8);
+            return false;
+        }
+        section.setVisibility(0);
+        row.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(this.detailCallback.fragment.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             layoutParams.height = DpUtil.dipToPx(this.detailCallback.fragment.getContext(), 180.0f);
             layoutParams.width = DpUtil.dipToPx(this.detailCallback.fragment.getContext(), 180.0f);
             layoutParams.setMargins(0, 0, DpUtil.dipToPx(this.detailCallback.fragment.getContext(), 15.0f), 0);
             imageView.setLayoutParams(layoutParams);
-            ImageLoaderHolder.getInstance().displayImage(this.detailCallback.fragment.getActivity(), img1.get(p), imageView, R.drawable.fslp_loadimage_error);
-            this.detailCallback.fragment.caiweiImageList.addView(imageView);
-        }
-        this.detailCallback.fragment.positionContent.setText(desc);
-        this.detailCallback.fragment.shipingProductNameText.setText(title);
-        this.detailCallback.fragment.shipingProductSubtitleText.setText(Html.fromHtml(this.detailCallback.fragment.getActivity().getResources().getString(R.string.bazi_product_value) + "：￥<font color='#FE7443'>" + name2 + "</font>"));
-        this.detailCallback.fragment.getActivity().findViewById(R.id.bazi_kaiyun_caiwei_product).setOnClickListener(new AccessoryResClickListener(this));
+            ImageLoaderHolder.getInstance().displayImage(this.detailCallback.fragment.getActivity(), urls.get(i), imageView, R.drawable.fslp_loadimage_error);
+            row.addView(imageView);
+        }
+        return true;
     }
 }
